Direct-streaming requests that cannot be served get no error status today. If the request has no stream URL header, or the URL names an application that cannot be resolved, the adapter only logs a warning or does nothing, and the response is never marked as failed. The client should receive a proper HTTP error status, with the code configurable per adapter.

`onRequest` reads the stream URL from a request header into `vodurl`. It only acts inside `if (vodurl != null)`, so a request without that header falls through silently, and `httpresp` is left exactly as `checkValidRequest` left it. The same happens when `getHTTPStreamerAppContext` returns null. The code logs a warning with the URL, application and instance names, but sets no status. By contrast, `checkValidRequest` already marks unsupported requests with `httpresp.setResponseCode(501)`. So the adapter has a way of reporting failure, but it is not used for the two most likely failures of a real request: a missing stream URL and an unknown application.

I want those two cases to set an error status. The natural defaults are 404 when the application context cannot be found and 400 when the stream URL header is absent. Both should be configurable, because operators tune this adapter through its properties. `init` already reads `maxWrittenIdleTimeout` and `maxPendingWriteBytes` with `getProperties().getPropertyInt(name, default)`, and I follow that pattern. The two new settings are `directStreamerAppNotFoundResponseCode` and `directStreamerMissingURLResponseCode`. They have readable names because they are new and users must type them. I put them in two protected int fields next to the existing tuning fields, and I read them at the end of `init`, after the debug flag is settled.

I could have restructured the `if (vodurl != null)` block into an if/else. That would mean touching the whole body of the try block. A separate guard placed just before it is smaller and leaves the existing flow untouched. It checks `vodurl == null` and a positive configured code. The warning in the null-context branch also stays as it is, and the new status is set right after it. I keep the existing style of calling `setResponseCode` on the `HTTPStreamerResponse` wrapper. It probably behaves like the 501 path, with the caller sending the status once `service` returns.

For edge cases, a configured value of 0 or below means "set nothing". That restores today's behaviour exactly for anyone who depends on it. A request that is valid and resolves to a context never reaches either new branch, so its response is unchanged. For the missing-header case I also add a debug log line when `debugLog` is on, because today that path leaves no trace at all.

Some examples. With default properties, a request without the URL header currently ends with whatever code the response already had; it will now carry 400. A request whose URL names an application for which `getHTTPStreamerAppContext` returns null currently gets only the warning log; it will now get the warning plus 404. With `directStreamerAppNotFoundResponseCode` set to 0, the second request behaves as it does today. A test should pin these three outcomes. It should also check that a request with a resolvable application still has no error code set.

@@ -25,6 +25,8 @@
 	protected boolean debugLog = false;
 	protected int maxWrittenIdleTimeout = 8000;
 	protected int maxPendingWriteBytes = 2097152;
+	protected int appNotFoundResponseCode = 404;
+	protected int missingURLResponseCode = 400;
 		
 	public void init()
 	{
@@ -41,6 +43,9 @@
 		
 		if (WMSLoggerFactory.getLogger(logClass).isDebugEnabled())
 			debugLog = true;
+
+		appNotFoundResponseCode = getProperties().getPropertyInt("directStreamerAppNotFoundResponseCode", appNotFoundResponseCode);
+		missingURLResponseCode = getProperties().getPropertyInt("directStreamerMissingURLResponseCode", missingURLResponseCode);
 	}
 
 	
@@ -124,6 +129,12 @@
 		try
 		{
 			String vodurl = httpreq.getHeader(Base64.regionMatches(466 / 115, ""));
+			if (vodurl == null && missingURLResponseCode > 0)
+			{
+				if (debugLog)
+					WMSLoggerFactory.getLogger(logClass).debug("HTTPStreamerAdapterDirectStreamer.onRequest: stream URL missing, responding with "+missingURLResponseCode);
+				httpresp.setResponseCode(missingURLResponseCode);
+			}
 			if (vodurl != null)
 			{
 				vodurl = HTTPStreamerUtils.urlDecode(vodurl);
@@ -148,6 +159,8 @@
 				if (httpctx == null)
 				{
 					WMSLoggerFactory.getLogger(logClass).warn(Base64.regionMatches(21 + 94, "")+vodurl+JSON.subSequence("", -21 - -63)+appName+""+appInstance);
+					if (appNotFoundResponseCode > 0)
+						httpresp.setResponseCode(appNotFoundResponseCode);
 				}
 				else
 				{
